The preview has a touch focus mode, but it cannot focus on the spot that was touched. Whatever the user taps, the camera is only asked to autofocus, with no hint of where, so an off-centre subject can stay soft and badly exposed. Package code should be able to call focusAt(x, y) with a position in view pixels and get touch-mode focus and metering there, correct for rotated and mirrored previews. A new tap should replace a pending one. The point should lapse when another mode is set or the preview restarts. Cameras without area support should still focus.

The class header says the FocusListener is told in AUTO or TOUCH mode, so touch is a recognised way to focus. Yet the mode is only a label. setFocusMode cancels what is pending, stores the mode and clears the flag, and nothing in it carries a position. The parameters written when the preview starts hold one focus setting, the mode "auto". The camera never learns where the finger landed.

The cause is therefore a missing input. The platform camera already accepts focus areas and metering areas through its parameters, and it picks its own region when none are given. What I need is a way to take a point in the view, translate it into the camera's coordinates, and write it before the request goes out.

The translation is the real work. Camera areas live in a square from -1000 to 1000 on both axes, fixed to the sensor and unaffected by the display orientation. A view position is in pixels with its origin at the top left. Between the two lie the rotation passed to setDisplayOrientation and, for a front camera, a mirror. Both are known in startPreview and then forgotten, so I keep them in displayOrientation and mirrored at the moment the orientation is applied.

I build the forward mapping with a Matrix, from camera to view: mirror, rotate, scale, translate. Then I invert it. That order follows how the picture actually reaches the screen, so it is easier to check than four hand-written cases for 0, 90, 180 and 270 degrees.

Take a back camera with display orientation 90 in a view of 1080 by 1440, tapped at (270, 360). Today that position has nowhere to go: the parameters say only "auto" and the camera chooses. With the new code the tap is (-500, -500) around the view centre in camera units. Undoing the 90 degree turn gives (-500, 500), and the area becomes left -600, top 400, right -400, bottom 600.

The same tap on a front camera, also at display orientation 90, shows why the mirror matters. Undoing the turn gives (-500, 500) again, and undoing the mirror flips the first value, so the centre is (500, 500) and the area runs from 400 to 600 on both axes. Without the mirror the camera would focus on the opposite side of the sensor's horizontal axis.

Edges need care, because an area reaching outside the square is invalid and the driver may refuse it. I clamp the centre to 900 either way, leaving room for the half size of 100. A tap at (0, 0) on the back camera above maps to (-1000, 1000), is pulled in to (-900, 900), and yields -1000, 800, -800, 1000. The area keeps its full size, which seems better than shrinking it in the corner. A position slightly outside the view is handled by the same clamp.

A view that has not been laid out has zero width and height, so the matrix cannot be inverted. In that case toCameraArea returns null, no area is written, and the focus request goes ahead without a new point. I prefer that to an exception, since focusing without a position is exactly what happens today.

Support varies by camera and also by kind: a fixed-focus front camera may well accept metering areas but no focus areas. writeAreas asks for each maximum separately and writes only what is offered. If neither is available it reports that nothing was written, and setParameters is not called. If a driver rejects the values despite its claims, the failure is logged and the request still goes out, possibly with the previous point still in force.

For a second tap during a pending focus, the focusing flag would normally keep the requests from overlapping, and the later tap would be lost. The latest tap is what the user wants, so focusAt goes through setFocusMode(FocusMode.TOUCH) first. That cancels the pending request and clears the flag, and it also puts the preview into a mode the header lists as reported to the listener. I could have overridden touch handling in the view itself, but touches are probably dispatched elsewhere in the package already, and a second handler could compete with that.

The point also has to end somewhere, because parameters stay on the camera once set. If it stayed when the mode went back to AUTO, automatic focus would keep returning to an old tap. So setFocusMode clears the areas for any mode other than TOUCH. Setting TOUCH again keeps the point, which avoids a needless round of parameter writes between two taps and lets a repeated plain request in touch mode refocus on the same subject.

Restarting the preview is the other end. A new surface size or orientation means the old tap no longer corresponds to the same place in the view, so startPreview drops the areas along with setting the focus mode. This must not depend on "auto" being offered, since a metering-only camera can have a point too. I therefore track whether anything has changed and call setParameters once. With no point set, a camera with "auto" still gets one setParameters call and a camera without it gets none, as now.

The focusPointSet flag keeps all of this away from code that never taps. While it is false, setFocusMode reads and writes no parameters beyond what it does today. It turns true only after setParameters succeeds, and turns false only after clearing succeeds, so a failed clear is tried again at the next mode change. One thing still to be checked is the lowest platform level the app supports, because the area calls arrived in level 14.

Tests should pin down the mapping first: the two worked taps, the corner, and a centre tap that gives -100 to 100 in any orientation. Those need a runtime with a working Matrix. With a fake camera, they should also check that a second focusAt cancels and requests again, that setting AUTO afterwards clears both kinds of area, that restarting the preview does so too, and that a camera reporting zero areas still receives an autofocus request.

@@ -5,11 +5,15 @@
  * computes the preview rotation from the screen rotation and camera facing, and selects the "auto"
  * focus mode when offered. Focus requests go through startAutoFocus, the camera answers in
  * onAutoFocus, and the FocusListener is told in AUTO or TOUCH mode; the focusing flag keeps
- * requests from overlapping.
+ * requests from overlapping. focusAt aims such a request at a point of the view by handing the
+ * camera a focus and metering area there; the area lasts until another mode is set or the preview
+ * restarts.
  */
 package com.peldarex.android.ui.photopicker.camera;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -19,6 +23,7 @@
 import com.peldarex.android.ui.photopicker.camera.listener.FocusListener;
 import com.peldarex.android.ui.photopicker.camera.mode.FocusMode;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements Camera.AutoFocusCallback, SurfaceHolder.Callback {
@@ -44,6 +49,30 @@
      * cancelled.
      */
     boolean focusDone;
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    /**
+     * Half the side of the area around a focus point, in camera area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * The highest weight the camera accepts; with a single area the exact value hardly matters.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * The rotation last given to the camera, needed to map view positions back to the sensor.
+     */
+    private int displayOrientation;
+    /**
+     * True if the preview is mirrored, which is the case for front cameras.
+     */
+    private boolean mirrored;
+    /**
+     * True while the camera parameters hold an area written by focusAt.
+     */
+    private boolean focusPointSet;
 
     public CameraPreview(Activity activity, Camera camera, int cameraId, FocusListener focusListener) {
         super(activity);
@@ -85,6 +114,11 @@
         // next startAutoFocus is not skipped.
         this.cancelAutoFocus();
         this.focusMode = mode;
+        // The touched point only makes sense in TOUCH mode; other modes leave the choice of the
+        // area to the camera again.
+        if (mode != FocusMode.TOUCH) {
+            this.clearFocusPoint();
+        }
         this.focusing = false;
     }
     void startAutoFocus() {
@@ -122,6 +156,95 @@
             // surface teardown.
             Logger.error(e, "Error stopping camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Focuses and meters at a position given in pixels of this view, in TOUCH mode. A pending
+     * request is replaced. Cameras without area support focus as with startAutoFocus.
+     */
+    void focusAt(float x, float y) {
+        // This also cancels a pending request and clears focusing, so the new one is not skipped.
+        this.setFocusMode(FocusMode.TOUCH);
+        this.applyFocusPoint(x, y);
+        this.startAutoFocus();
+    }
+
+    private void applyFocusPoint(float x, float y) {
+        try {
+            Rect area = this.toCameraArea(x, y);
+            if (area == null) {
+                return;
+            }
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (this.writeAreas(parameters, Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)))) {
+                this.camera.setParameters(parameters);
+                this.focusPointSet = true;
+            }
+        } catch (Exception e) {
+            // The focus request is still worth making without the new point.
+            Logger.error(e, "Error setting focus point: " + e.getMessage());
+        }
+    }
+
+    private void clearFocusPoint() {
+        if (!this.focusPointSet) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (this.writeAreas(parameters, null)) {
+                this.camera.setParameters(parameters);
+            }
+            this.focusPointSet = false;
+        } catch (Exception e) {
+            Logger.error(e, "Error clearing focus point: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the areas for focus and metering, each only if the camera offers it. Null lets the
+     * camera choose. Returns whether the parameters were changed.
+     */
+    private boolean writeAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        boolean written = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+            written = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+            written = true;
+        }
+        return written;
+    }
+
+    /**
+     * Maps a view position to an area around it in camera coordinates, or returns null while the
+     * view has no size.
+     */
+    private Rect toCameraArea(float x, float y) {
+        // Built in the direction the picture takes, from the sensor to the view, then inverted.
+        Matrix toView = new Matrix();
+        toView.setScale(this.mirrored ? -1 : 1, 1);
+        toView.postRotate(this.displayOrientation);
+        toView.postScale(this.getWidth() / (2f * CAMERA_AREA_LIMIT), this.getHeight() / (2f * CAMERA_AREA_LIMIT));
+        toView.postTranslate(this.getWidth() / 2f, this.getHeight() / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return null;
+        }
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int centerX = this.clampAreaCenter(point[0]);
+        int centerY = this.clampAreaCenter(point[1]);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clampAreaCenter(float value) {
+        // Keeps the whole area inside the valid range, even for a touch at the very edge.
+        int limit = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
     void cancelAutoFocus() {
@@ -189,14 +312,23 @@
                 result = (info.orientation - degrees + 360) % 360;
             }
             this.camera.setDisplayOrientation(result);
+            this.displayOrientation = result;
+            this.mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             Camera.Parameters parameters = this.camera.getParameters();
+            // A point touched before the restart may lie elsewhere in the new layout, so it is
+            // dropped.
+            boolean changed = this.focusPointSet && this.writeAreas(parameters, null);
             List<String> sfms = parameters.getSupportedFocusModes();
             // This is checked on every start, so the focus mode is set again after each surface
             // change.
             if (sfms != null && sfms.contains("auto")) {
                 parameters.setFocusMode("auto");
+                changed = true;
+            }
+            if (changed) {
                 this.camera.setParameters(parameters);
             }
+            this.focusPointSet = false;
             this.camera.startPreview();
         } catch (Exception e) {
             Logger.error(e, "Error starting camera preview: " + e.getMessage());
